Users can add labels to an issue by sending /label KEY name, but there is no way to take one off again. Today /unlabel ABC-12 foo only answers "Command not found, try /help". A mistyped or outdated label has to be cleaned up in Jira by hand. We want a matching /unlabel command that removes the named labels from an issue. It should need the same edit permission as /label and show up in /help like the other commands. If any named label is not on the issue, the command should fail and leave the issue unchanged.

The basic command set lets a sender act on an issue with watch, unwatch, label and priority. Watching comes in a pair: watch and unwatch. Labelling only goes one way. doLabel splits the argument string on single spaces, trims each piece, and calls fLabelManager.addLabel for every non-empty one. Nothing in the provider ever removes a label. A label added by mistake through this channel cannot be undone through it.

The routing decides what happens to an unknown word today. invokeCommand strips the slash and sends help, whoami and show off by prefix. Everything else goes through canHandle, which checks the first word against getCommands(). getCommands() is built straight from the COMMANDS enum. "unlabel" is not an enum constant, so "/unlabel abc-12 foo" gets the reply "Command not found, try /help : /unlabel abc-12 foo". I think the cleanest fix is a new enum constant, unlabel, placed next to label. Adding it makes canHandle accept the word, and the /help listing picks it up with no further work, because doHelp sorts whatever getCommands() returns. The word starts with none of the prefixes "help", "?", "whoami" or "show", so it falls through to handleCommand like the other issue commands.

handleCommand already parses the shape I need. The pattern "([a-zA-Z]*) ([a-zA-Z]*-[0-9]*)(.*)" accepts "unlabel" as group 1 because it is letters only. The key is upper-cased and loaded, and the trimmed rest becomes args. I only need one more branch in the valueOf chain, calling a new doUnLabel with the same four arguments doLabel gets. Failures are reported the same way as for the other commands. doUnLabel throws CommandHandlingException, the surrounding catch turns it into a red "failed with an unhandled exception: …" result, and success keeps the gray "completed OK" text.

I want the two commands to agree on what counts as a label name. "/label ABC-1 foo  bar" adds foo and bar, so "/unlabel ABC-1 foo  bar" should remove exactly those two. Copying the split-and-trim loop would let the two drift apart. So I am moving it into a small private helper that returns the non-empty trimmed pieces in order, and doLabel now iterates over that list. doLabel's behaviour does not change. It gets the same pieces in the same order, duplicates included, and calls addLabel with the same arguments. args is never null at either call site, because group 3 of a successful match is at worst an empty string, and it is trimmed before use. The helper therefore needs no special case for null.

Permission is the first check in doUnLabel. Removing a label is an edit, just as adding one is. I am reusing the EDIT_ISSUES check and the exact message format doLabel uses, so a refusal reads the same for both commands.

Next comes the empty case. "/unlabel ABC-1" matches the pattern with group 3 empty, so the helper returns an empty list. For /label that silently does nothing and still reports success. For a removal I would rather say so. doUnLabel throws "No labels given to remove from ABC-1", which tells the sender they forgot the names. I am not changing doLabel's handling of the same case, because nothing asks for that.

The main design choice is what to do when some of the named labels are not on the issue. The code suggests two precedents. doUnWatch throws when the caller is not watching, instead of ignoring the request. That argues for reporting missing labels rather than skipping them quietly. The other question is whether to remove the labels that do match before failing. If I did, the reply would say the command failed, yet part of it would have happened. The sender would need to look at the issue to find out what changed. So doUnLabel resolves every requested name against fLabelManager.getLabels(issue.getId()) first. It collects the matching Label objects and a list of missing names. It throws if any are missing. Only when all names resolve does it call removeLabel for each one. The error lists all missing names, comma-joined in request order, the same way getResultMessage joins error messages, so a sender with two typos sees both at once.

Matching is by exact string equality on Label.getLabel(). I considered ignoring case, as doPriority does for priority names. Priority names, though, are a fixed set of constants where case is cosmetic. Labels are free text, and an issue might carry two labels that differ only in case. An exact match removes precisely what the sender typed. Removal itself goes through removeLabel with the label's id and the issue id. sendNotification is false, matching the false that doLabel passes to addLabel, so both commands behave the same for watchers.

Repeated names need care. "/unlabel ABC-1 foo foo" would otherwise find the same Label twice and call removeLabel twice on an id that is already gone. I keep a HashSet of names already handled and skip repeats. HashSet is already imported for getCommands(). Labels on the issue are fetched once, before the loop. The check and the removal therefore both work from the same view of the issue. That view does not track changes made concurrently by someone else, and I accept that for a chat-style command.

Two examples show the difference. Take issue ABC-12 carrying the labels foo and baz, and the message "/unlabel abc-12 foo bar". Today the reply is "Command not found, try /help : /unlabel abc-12 foo bar" and nothing changes. With the change, cmd is "unlabel", the key becomes ABC-12 and args is "foo bar". foo resolves and bar does not, so the sender gets a red "Command 'unlabel' by <display name> failed with an unhandled exception: Label(s) not found on ABC-12: bar", and foo is still on the issue. If the issue carried foo and bar instead, both would be removed and the reply would be the gray "Command 'unlabel' by <display name> completed OK".

The remaining work is in comments and one import. The file header lists the issue commands as "watch, unwatch, label and priority". The comment in invokeCommand says only those four reach handleCommand. The class javadoc speaks of watch and label. All three become false or incomplete once unlabel exists, so I am updating each one. doUnLabel works with the Label type from the Jira label package, which needs its import. The help text for the new command comes from getCommandDescription, which reads the key com.rentavan.jira.emh.extension.commands.unlabel.description from the i18n bundle. That bundle probably needs a matching entry for a readable description. That still has to be checked outside this class.

The enum order changes, because unlabel sits between label and priority. Nothing here depends on ordinals. handleCommand uses valueOf, getCommands uses name(), and help output is sorted alphabetically, so the listing order is unaffected apart from the new entry.

A test should cover these cases. canHandle returns true for "/unlabel ABC-1 foo". A matching request with two existing labels calls removeLabel once for each label id, with sendNotification false. A request where one name is absent calls removeLabel zero times, and the red result names exactly the absent labels. A duplicate name leads to a single removal. An empty label list and a missing EDIT_ISSUES permission each give a red result. A companion test should confirm that "/label ABC-1 foo  bar" still calls addLabel for foo and bar and nothing else, so the shared parsing does not change the existing command.

@@ -1,7 +1,7 @@
 /*
  * Handles slash commands sent by users: /help and /? list or describe the commands of every
  * registered command set, /whoami and /show answer about the caller or a parameter, and watch,
- * unwatch, label and priority act on a Jira issue. invokeCommand() receives the full string with
+ * unwatch, label, unlabel and priority act on a Jira issue. invokeCommand() receives the full string with
  * its leading '/', strips the slash, routes help, whoami and show by prefix, checks the rest with
  * canHandle(), and passes issue commands to handleCommand(). handleCommand() parses 'cmd KEY
  * args', loads the issue and calls one do* method. Those methods throw CommandHandlingException on
@@ -15,6 +15,7 @@
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.IssueManager;
+import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.issue.label.LabelManager;
 import com.atlassian.jira.issue.priority.Priority;
 import com.atlassian.jira.issue.watchers.WatcherManager;
@@ -51,7 +52,7 @@
 /**
  * 
  * <p>
- * Provides basic JIRA commands to watch, label, set priority, etc.
+ * Provides basic JIRA commands to watch, add and remove labels, set priority, etc.
  * 
  */
 public class BasicCommandSetProvider implements IJEMHCommandSetProvider, InternalModuleMarker {
@@ -121,7 +122,7 @@
 		 * The enum names are the literal command words: getCommands() exposes them and
 		 * handleCommand() maps cmd back to a constant with valueOf().
 		 */
-		help, watch, unwatch, label, priority, whoami, show;
+		help, watch, unwatch, label, unlabel, priority, whoami, show;
 	}
 
 	public String getVendor() {
@@ -219,7 +220,8 @@
 			// unknown
 			result = new CommandResult("Command not found, try /help : " + commandString);
 		} else {
-			// Only watch, unwatch, label and priority arrive here, still without the '/'.
+			// Only watch, unwatch, label, unlabel and priority arrive here, still without the
+			// '/'.
 			result = this.handleCommand(user, withoutSlash);
 		}
 
@@ -339,6 +341,10 @@
 					
 					doLabel(user, cmd, issue, args);
 					
+				} else if (COMMANDS.valueOf(cmd).equals(COMMANDS.unlabel)) {
+
+					doUnLabel(user, cmd, issue, args);
+
 				} else if (COMMANDS.valueOf(cmd).equals(COMMANDS.priority)) {
 					
 					doPriority(user, cmd, issue, args);
@@ -437,13 +443,92 @@
 
 		// args is split on single spaces and empty pieces are skipped; e.g. 'foo  bar' adds the
 		// labels foo and bar.
+		List<String> labels = parseLabels(args);
+		for (Iterator<String> iterator = labels.iterator(); iterator.hasNext();) {
+			fLabelManager.addLabel(user, issue.getId(), iterator.next(), false);
+		}
+	}
+
+	/**
+	 * 
+	 * splits label args on single spaces, trimming each piece and skipping empty ones, so label
+	 * and unlabel agree on what a label name is; e.g. 'foo  bar' gives foo and bar
+	 */
+	private List<String> parseLabels(String args) {
+		List<String> result = new ArrayList<String>();
 		String[] labels = args.split(" ");
 		for (int i = 0; i < labels.length; i++) {
 
 			String labelStr = labels[i].trim();
 			if (labelStr.length() > 0) {
-				fLabelManager.addLabel(user, issue.getId(), labelStr, false);
-			}
+				result.add(labelStr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * removes the given labels (exact, case-sensitive match) from the issue, failing without
+	 * removing anything if any of them is not on the issue
+	 */
+	private void doUnLabel(ApplicationUser user, String cmd, Issue issue, String args) throws CommandHandlingException {
+
+		// Removing labels needs the same EDIT_ISSUES permission as adding them.
+		if (!fPermissionManager.hasPermission(ProjectPermissions.EDIT_ISSUES, issue, user)) {
+			throw new CommandHandlingException("No Permission to EDIT " + issue.getKey() + " for '" + user.getKey() + ": " + user.getName() + "'");
+		}
+
+		List<String> requested = parseLabels(args);
+		if (requested.isEmpty()) {
+			throw new CommandHandlingException("No labels given to remove from " + issue.getKey());
+		}
+
+		// Every requested name is resolved against the labels currently on the issue before
+		// anything is removed, so a typo in one name leaves the issue untouched.
+		Set<Label> current = fLabelManager.getLabels(issue.getId());
+		List<Label> toRemove = new ArrayList<Label>();
+		List<String> missing = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<String> iterator = requested.iterator(); iterator.hasNext();) {
+			String labelStr = iterator.next();
+			if (!seen.add(labelStr)) {
+				// already handled, e.g. 'foo foo'
+				continue;
+			}
+
+			Label matched = null;
+			for (Iterator<Label> iterator2 = current.iterator(); iterator2.hasNext();) {
+				Label aLabel = iterator2.next();
+				if (aLabel.getLabel().equals(labelStr)) {
+					// found it
+					matched = aLabel;
+					break;
+				}
+			}
+
+			if (matched == null) {
+				missing.add(labelStr);
+			} else {
+				toRemove.add(matched);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			// e.g. missing 'bar' and 'baz' gives 'bar, baz'
+			StringBuilder sb = new StringBuilder();
+			for (Iterator<String> iterator = missing.iterator(); iterator.hasNext();) {
+				sb.append(iterator.next());
+
+				if (iterator.hasNext()) {
+					sb.append(", ");
+				}
+			}
+			throw new CommandHandlingException("Label(s) not found on " + issue.getKey() + ": " + sb.toString());
+		}
+
+		for (Iterator<Label> iterator = toRemove.iterator(); iterator.hasNext();) {
+			fLabelManager.removeLabel(user, iterator.next().getId(), issue.getId(), false);
 		}
 	}
 
